Third-party sign-in can hand registration the wrong profile details. The name and avatar from an earlier Weibo, QQ or WeChat attempt stay around and can show up in a later attempt. The WeChat reply is not recognised the same way as the other two. A reply with no avatar becomes the URL "null.png". A platform reply without a user id still goes to the server as an empty openid.

Each attempt should carry only the details of the platform that just answered. A missing avatar should come through as an empty string. A reply without a user id should stop with the usual authorisation-error toast.

The third-party path keeps its profile details in three shared fields: platformUserId, nickname and avatarUrl. onComplete fills them through extractPlatformUserInfo, and handleThirdLoginResult reads them later to build the UserBundle for registration. Nothing ever clears them. The comment on extractPlatformUserInfo even says that a name matching none of the three platforms "leaves avatarUrl and nickname unchanged". So whatever an earlier attempt stored is what the next bundle carries, unless the new reply overwrites it.

The WeChat branch makes this likely. Sina and QQ are matched with `name == X || name.equals(X)`, but WeChat is matched only with `name == Wechat.NAME`. If the platform name ShareSDK returns is not the very same string instance as the constant, the WeChat branch never runs. NAME is probably derived from the class name rather than being a compile-time literal. In that case type stays the current loginType, which is 3 anyway, so the request goes out as a WeChat login. But nickname and avatarUrl are whatever the previous attempt left.

On a fresh activity those fields are null, so `avatarUrl.equals(".png")` throws on the ShareSDK callback thread. By then showLoginLoading has already been queued, so the loading view is probably left up with nothing to hide it. The fix is to match all three names with `X.NAME.equals(name)`, which also covers a null name. I also clear the fields at the start of every attempt, so a stale value cannot survive even when no branch matches.

The avatar handling has its own gap. The code builds `(String) res.get(key) + ".png"` and then maps a bare ".png" back to "". That rescues an empty string, but a missing key turns into "null.png", which the check does not catch. I move the reading into one small helper, readAvatarUrl. It returns "" when the value is absent or empty, appends ".png" only for Sina and WeChat as today, and leaves the QQ URL untouched. With the helper in place, the trailing ".png" check is redundant and goes away. That keeps the existing rule that an empty avatar becomes "", and extends it to a missing one.

Nicknames keep coming straight from res as before. I do not want to change what registration receives for a name the platform did provide.

Clearing happens in startThirdPartyLogin, right beside the existing reset of unregistered. Every attempt goes through that method before showUser. The values I reset to are null for platformUserId and nickname, and "" for avatarUrl. That way no path can reach equals on a null avatar, and an unmatched platform produces an empty avatar rather than an old one. I put the resets in a small private method next to startThirdPartyLogin, so the three fields are reset in one place. The field comment changes to say the fields are cleared there as well as set by onComplete.

I considered removing the shared fields entirely and passing nickname and avatarUrl through beginThirdPartyLogin, requestThirdLogin and handleThirdLoginResult. The annotation-generated subclass overrides those three methods with their current (int, String) and (Result, int) signatures. Changing them would ripple into that subclass, so the fields stay and are made trustworthy instead.

onComplete also sends whatever `platform.getDb().getUserId()` returns straight into beginThirdPartyLogin and stores it as openId. An empty id is sent to the server as an empty openid and overwrites the saved openId preference. I read the id first. If TextUtils.isEmpty reports it empty, I send message 4, so handleMessage shows the existing auth_error toast, and return before the success toast and before showLoginLoading.

Checking before the loading view means nothing has to be hidden afterwards. I avoid posting HideLoadingEvent from the callback thread, where it could race the queued showLoading. When the id is present, the flow is the same as today in the same order: success toast, loading, extraction, field assignment, request, preference write.

Two examples make the difference concrete. First, take a Sina reply whose map lacks "avatar_large". Today avatarUrl becomes "null.png", the ".png" check does not match, and the UserBundle carries "null.png". With the change, readAvatarUrl sees null and returns "", so the bundle carries an empty avatar. A Sina reply with avatar_large "http://x/a" still gives "http://x/a.png" in both versions.

Second, take a QQ attempt that stores nickname "小明" and a QQ avatar URL, followed in the same activity by a WeChat attempt whose platform name is equal but not identical to Wechat.NAME. Today the WeChat branch is skipped and the bundle still says "小明" with the QQ avatar. With the change, the fields are cleared when the WeChat button starts the attempt, the equals match succeeds, and the bundle holds the WeChat nickname and headimgurl plus ".png".

Edge cases to note. A platform name matching none of the three now yields nickname null and avatar "" rather than leftovers. Type still falls back to loginType as before. A QQ "figureurl_qq_2" of "" stays "", exactly as today. The password path is untouched, because it never reads these fields.

A test should pin down several cases:
- a Sina map without "avatar_large" gives an empty avatar;
- a WeChat reply whose name is a fresh String instance gives type 3 and the WeChat nickname;
- a second attempt does not inherit the first attempt's nickname;
- an empty user id shows the auth-error message without starting the request or writing openId.

@@ -76,8 +76,8 @@
 	@Bean
 	ApiService apiService;
 	/**
-	 * Set by onComplete and extractPlatformUserInfo, then read by handleThirdLoginResult to build
-	 * the UserBundle.
+	 * Cleared by startThirdPartyLogin at the start of every attempt, set by onComplete and
+	 * extractPlatformUserInfo, then read by handleThirdLoginResult to build the UserBundle.
 	 */
 	private String platformUserId, nickname, avatarUrl;
 	/** loginType：1:新浪微博登录 2：QQ登录 3：微信登录 0：自登录 */
@@ -135,6 +135,8 @@
 
 		// Reset on each third-party attempt; getIsUnresgist reports this flag.
 		unregistered = false;
+		// Details from an earlier attempt must never reach the UserBundle of this one.
+		clearPlatformUserInfo();
 		platform = ShareSDK.getPlatform(this, name);
 
 		// Drops any account the platform already holds before the user info request.
@@ -145,6 +147,13 @@
 		// Asks the platform for user info; the result comes back to onComplete, onCancel or
 		// onError with ACTION_USER_INFOR.
 		platform.showUser(null);
+	}
+
+	private void clearPlatformUserInfo() {
+		platformUserId = null;
+		nickname = null;
+		// Empty rather than null, matching what a platform without an avatar yields.
+		avatarUrl = "";
 	}
 
 	@Override
@@ -341,6 +350,13 @@
 	public void onComplete(final Platform platform, int action,
 						   final HashMap<String, Object> res) {
 		if (action == Platform.ACTION_USER_INFOR) {
+			// Without a user id the server cannot match the account, so the attempt ends with the
+			// error toast before the success toast and the loading view.
+			String userId = platform.getDb().getUserId();
+			if (TextUtils.isEmpty(userId)) {
+				UIHandler.sendEmptyMessage(4, this);
+				return;
+			}
 			UIHandler.sendEmptyMessage(5, this);
 			showLoginLoading();
 
@@ -350,7 +366,7 @@
 
 			// Stored in the field before the request so handleThirdLoginResult can put it in the
 			// UserBundle.
-			platformUserId = platform.getDb().getUserId();
+			platformUserId = userId;
 			beginThirdPartyLogin(type, platformUserId);
 			PrefsUtils.putString(this, "openId", platformUserId);
 		}
@@ -441,37 +457,46 @@
 										final HashMap<String, Object> res) {
 
 		// Starts from the current loginType; a name matching none of the three platforms keeps it
-		// and leaves avatarUrl and nickname unchanged.
+		// and leaves avatarUrl and nickname as cleared by startThirdPartyLogin.
 		int type = loginType;
 
 		Logger.debug(res.toString());
 		String name = platform.getName();
-		if (name == SinaWeibo.NAME || name.equals(SinaWeibo.NAME)) {
+		if (SinaWeibo.NAME.equals(name)) {
 			// Sina and WeChat avatars get ".png" appended, while the QQ URL is used as is.
-			avatarUrl = (String) res.get("avatar_large") + ".png";
+			avatarUrl = readAvatarUrl(res, "avatar_large", true);
 			nickname = (String) res.get("name");
 			type = 1;
 		} else {
-			if (name == QQ.NAME || name.equals(QQ.NAME)) {
-				avatarUrl = (String) res.get("figureurl_qq_2");
+			if (QQ.NAME.equals(name)) {
+				avatarUrl = readAvatarUrl(res, "figureurl_qq_2", false);
 				nickname = (String) res.get("nickname");
 				type = 2;
 			} else {
-				if (name == Wechat.NAME) {
-					avatarUrl = (String) res.get("headimgurl") + ".png";
+				if (Wechat.NAME.equals(name)) {
+					avatarUrl = readAvatarUrl(res, "headimgurl", true);
 					nickname = (String) res.get("nickname");
 					type = 3;
 				}
 			}
 		}
-		// An empty image URL from the platform leaves just ".png", which is reset to an empty
-		// string.
-		if (avatarUrl.equals(".png")) {
-			avatarUrl = "";
-		}
 		loginType = type;
 		return type;
 
+	}
+
+	// 读取头像地址；平台未返回或返回空地址时为空字符串
+	private String readAvatarUrl(HashMap<String, Object> res, String key,
+								 boolean appendPng) {
+		Object value = res.get(key);
+		if (value == null) {
+			return "";
+		}
+		String url = value.toString();
+		if (TextUtils.isEmpty(url)) {
+			return "";
+		}
+		return appendPng ? url + ".png" : url;
 	}
 
 	@Override
